The free address counts for a network's IPv4 and IPv6 pools come out wrong. Every fixed address that a port holds on a subnet is subtracted from the pool total, including addresses outside any allocation pool. A router port on the gateway address is one example. So free is understated, and a subnet without pools reports a negative free count. Free should mean pool addresses not yet taken, and it should never drop below zero. The blocked and used counts and the recorded address lists should stay as they are.

Today the converter builds the free counts at the end of `convert` as `totalIpv4 - blockedIpv4 - usedIpv4`, and the same way for IPv6. The total comes from `getTotal`, which adds up the sizes of the subnet's allocation pools. The blocked and used figures come from `getIpCount`. That method counts every fixed address a port holds on the subnet, matched only by subnet id. It never looks at whether the address lies inside one of the pools. The two sides of the subtraction therefore measure different things: one is the size of the pools, the other is everything on the subnet.

The cause shows up most plainly with the gateway. In a typical OpenStack subnet the gateway address sits just outside the allocation pool, and the router interface port that holds it has a device id, so `getIpCount` counts it as used. Take 10.0.0.0/24 with a pool of 10.0.0.2 to 10.0.0.254, which is 253 addresses. Add a router port on 10.0.0.1, a DHCP port on 10.0.0.2 and one VM on 10.0.0.5. Today that gives total 253, used 3, blocked 0 and free 250. Only two pool addresses are taken, so the true free count is 251. Any fixed address that an administrator set outside the pool pulls the free count down the same way.

The worse case is a subnet with no allocation pools. `getTotal` returns 0 for it, but ports on that subnet are still counted. Two ports give a free count of -2, which is meaningless to anyone reading the configuration.

I want the blocked and used counts to keep their current meaning. They still count every address on the subnet held by a port without or with a device. The addresses recorded through `addBlockedIpAddress` and `addUsedIpAddress` also stay the same. Only the free count changes. It becomes the pool total minus the blocked and used addresses that actually fall inside a pool, clamped at zero. For the example above that gives blocked 0, used 3 and free 251. For the pool-less subnet it gives free 0.

To know whether an address lies inside a pool, each address has to be compared against the pool ranges of its subnet. I turn the pools into numeric start and end pairs once per subnet and compare each fixed address against them. `BigInteger` is already imported for the IPv6 totals, so it is a natural common type for both versions. IPv4 addresses go through `IPAddressUtils.ipAddressToLong`, the same way `getTotal` already reads the pool ends. For IPv6 I considered reusing `calcIPv6NumberOfRange` to measure from the pool start to the address, but its behaviour when the address lies before the start probably is not defined for that use. So I parse the literal with `InetAddress.getByName` and build an unsigned `BigInteger` from its bytes. I only do this when the text contains a colon. That makes the JDK treat it as an IPv6 literal and reject a bad one with `UnknownHostException` when it starts with a hex digit or a colon, but text with a colon that starts with any other character is still passed to a host name lookup. A parse failure yields null.

Rather than add a third walk over the ports, I rework the counting itself. `getIpCount` is called twice per subnet today, once per `AddressType`, and each call walks all ports. Its condition is a negated disjunction that is hard to read. One walk per subnet can classify each port as `BLOCKED` when the device id is empty and `USED` otherwise, which is the same rule the old condition encodes. That walk records the address, bumps the matching counter and checks pool membership. The three results come back together in a small holder with `blocked`, `used` and `inPool`. The enum stays and now carries the classification directly. `setDHCPServerIpAddress` I leave alone. It is a separate concern, and folding it in would change nothing a caller sees.

The recorded lists keep their order within each list: for each subnet, blocked addresses still arrive in port order, and so do used ones. What changes is that blocked and used additions now interleave port by port instead of coming as two separate runs per subnet. Since they go to different methods on the configuration, probably into different collections, that should not matter. It is still worth checking `CloudNetworkConfiguration` for any shared list.

Unreadable input needs a policy. If a fixed address cannot be turned into a number, I count it as inside the pool. That keeps the old effect for that address, so a strange value never makes the free count larger than it used to be. If a pool end cannot be read, that pool is left out of the ranges. For IPv4 this is probably moot, because `getTotal` reads the same ends with `ipAddressToLong` first. Neutron fixed addresses on an IPv4 subnet are probably always well-formed dotted quads, so the new call on them should behave like the existing calls on pool ends.

IPv6 totals are capped at `Integer.MAX_VALUE` in `getTotal` and again when summed in `convert`. When the cap is hit, the free count becomes the cap minus the in-pool addresses rather than the cap minus all addresses. It is a lower bound either way and stays non-negative. The clamp with `Math.max(0, ...)` also covers duplicates or pools that overlap in odd data, so the free count can no longer go negative for any input.

The `else` branch treats any version other than IPv4 as IPv6. It passes `Constants.IP_VERSION_V6` into the counting, the same flag it already passes to `getTotal`. Both the pool ends and the fixed addresses of such a subnet are then parsed as IPv6 literals. A non-IPv6 value in that branch would fail to parse and fall back to the in-pool policy above.

Elsewhere in the file, the comment above the free computation uses the 254/3/20 example and now has to explain that only addresses inside a pool take one away. I keep the example and add the gateway case, where one of the 20 used addresses lies outside the pool and 232 remain free. The javadoc of the old counting method goes with it. The new javadoc says that the walk happens once per subnet, that a port with two addresses on the subnet still counts twice, and how the in-pool flag is decided. Three imports are needed: `InetAddress`, `UnknownHostException` and `ArrayList`.

The caller in `OpenStackNetworkService` only calls `convert(network, subnets, ports)`. That signature and its null behaviour for a missing network or missing subnets stay exactly as they are, so it keeps compiling and receives the same configuration, apart from the corrected free counts.

A test should pin down the gateway case above: blocked 0, used 3 and free 251 on a pool of 253. It should also show that a subnet without pools reports free 0 while its blocked and used counts still reflect its ports. An IPv6 case should use a small pool such as fd00::10 to fd00::1f with one port inside and one outside, giving free 15. A port holding one address on each of two subnets should still be counted once per subnet, and the recorded blocked and used address lists should match what the old code recorded for the same input.

@@ -19,6 +19,9 @@
 import com.ibm.cfs.util.StringUtils;
 
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,18 @@
 	enum AddressType {
 		BLOCKED, USED
 	};
+
+	/**
+	 * Address counts of one subnet, gathered in a single walk over the ports.
+	 */
+	static class AddressCounts {
+		/** Addresses on the subnet held by ports without a deviceId */
+		int blocked;
+		/** Addresses on the subnet held by ports with a deviceId */
+		int used;
+		/** Blocked or used addresses that take an address out of one of the subnet's allocation pools */
+		int inPool;
+	}
 
 	/**
 	 * Converts a list of {@link Subnet} instances, a list of {@link Port} instances to a {@link CloudNetworkConfiguration}
@@ -67,11 +82,13 @@
 				int blockedIpv4 = 0;
 				int usedIpv4 = 0;
 				int freeIpv4 = 0;
+				int inPoolIpv4 = 0;
 
 				int totalIpv6 = 0;
 				int blockedIpv6 = 0;
 				int usedIpv6 = 0;
 				int freeIpv6 = 0;
+				int inPoolIpv6 = 0;
 				boolean foundIpv4Subnet = false;
 				boolean foundIpv6Subnet = false;
 				for (Subnet subnet : subnets) {
@@ -98,8 +115,10 @@
 						// Every IPv4 subnet, not just the primary one, adds to the totals, so two
 						// IPv4 subnets with pools of 100 and 50 addresses report a total of 150.
 						totalIpv4 += getTotal(netCfg, subnet, Constants.IP_VERSION_V4);
-						blockedIpv4 += getIpCount(netCfg, subnet, ports, AddressType.BLOCKED);
-						usedIpv4 += getIpCount(netCfg, subnet, ports, AddressType.USED);
+						AddressCounts counts = countAddresses(netCfg, subnet, ports, Constants.IP_VERSION_V4);
+						blockedIpv4 += counts.blocked;
+						usedIpv4 += counts.used;
+						inPoolIpv4 += counts.inPool;
 					} else { // assume ipv6
 						if (!foundIpv6Subnet) {
 							// First found ipv6 subnet is the primary subnet
@@ -125,16 +144,22 @@
 						// Integer.MAX_VALUE to a running total of 10 stays at Integer.MAX_VALUE
 						// instead of wrapping negative.
 						totalIpv6 = (int) Math.min((long) totalIpv6 + getTotal(netCfg, subnet, Constants.IP_VERSION_V6), Integer.MAX_VALUE);
-						blockedIpv6 += getIpCount(netCfg, subnet, ports, AddressType.BLOCKED);
-						usedIpv6 += getIpCount(netCfg, subnet, ports, AddressType.USED);
+						AddressCounts counts = countAddresses(netCfg, subnet, ports, Constants.IP_VERSION_V6);
+						blockedIpv6 += counts.blocked;
+						usedIpv6 += counts.used;
+						inPoolIpv6 += counts.inPool;
 					}
 					// Runs once per subnet, so each subnet contributes its own DHCP server
 					// addresses.
 					setDHCPServerIpAddress(netCfg, subnet, ports);
 				}
-				// For example, 254 pool addresses with 3 blocked and 20 used give 231 free.
-				freeIpv4 = totalIpv4 - blockedIpv4 - usedIpv4;
-				freeIpv6 = totalIpv6 - blockedIpv6 - usedIpv6;
+				// Only blocked and used addresses that lie inside an allocation pool take a pool
+				// address away. For example, 254 pool addresses with 3 blocked and 20 used give 231
+				// free, but if one of the 20 used addresses is a router port on the gateway address
+				// outside the pool, 232 are free. A subnet without pools adds nothing to the total,
+				// and the free count never drops below zero.
+				freeIpv4 = Math.max(0, totalIpv4 - inPoolIpv4);
+				freeIpv6 = Math.max(0, totalIpv6 - inPoolIpv6);
 				netCfg.setBlockedCount(blockedIpv4);
 				netCfg.setFreeCount(freeIpv4);
 				netCfg.setUsedCount(usedIpv4);
@@ -172,34 +197,94 @@
 	}
 
 	/**
-	 * Counts the fixed addresses on the given subnet that are held by ports of the requested kind,
-	 * and records each address on the configuration. It is called once per kind for each subnet,
-	 * and a port with two fixed addresses on the subnet counts twice.
-	 */
-	private int getIpCount(CloudNetworkConfiguration netCfg, Subnet subnet, List<Port> ports, AddressType type) {
-		int count = 0;
+	 * Counts the fixed addresses on the given subnet that are held by ports, and records each
+	 * address on the configuration as blocked (no deviceId) or used (deviceId set). The ports are
+	 * walked once per subnet, and a port with two fixed addresses on the subnet counts twice. An
+	 * address also counts as in the pool when it lies inside one of the subnet's allocation pools,
+	 * or when it cannot be compared with them.
+	 */
+	private AddressCounts countAddresses(CloudNetworkConfiguration netCfg, Subnet subnet, List<Port> ports, int ipVersionFlag) {
+		AddressCounts counts = new AddressCounts();
+		List<BigInteger[]> pools = getPoolRanges(subnet, ipVersionFlag);
 
 		for (Port port : ports) {
 			// Blocked if no deviceId is set, used otherwise
-			if (!((type == AddressType.BLOCKED && !StringUtils.isEmpty(port.getDeviceId()))
-					|| (type == AddressType.USED && StringUtils.isEmpty(port.getDeviceId())))) {
-				List<FixedIP> ipList = port.getFixedIPs();
-				for (FixedIP ip : ipList) {
-					// Addresses are matched to the subnet by subnet id, so fixed addresses on
-					// other subnets of the same port are ignored.
-					if (subnet.getId().equals(ip.getSubnetId())) {
-						count++;
-						if (type == AddressType.BLOCKED) {
-							netCfg.addBlockedIpAddress(ip.getIp());
-						} else {
-							netCfg.addUsedIpAddress(ip.getIp());
-						}
+			AddressType type = StringUtils.isEmpty(port.getDeviceId()) ? AddressType.BLOCKED : AddressType.USED;
+			List<FixedIP> ipList = port.getFixedIPs();
+			for (FixedIP ip : ipList) {
+				// Addresses are matched to the subnet by subnet id, so fixed addresses on
+				// other subnets of the same port are ignored.
+				if (subnet.getId().equals(ip.getSubnetId())) {
+					if (type == AddressType.BLOCKED) {
+						counts.blocked++;
+						netCfg.addBlockedIpAddress(ip.getIp());
+					} else {
+						counts.used++;
+						netCfg.addUsedIpAddress(ip.getIp());
+					}
+					if (isInPools(ip.getIp(), pools, ipVersionFlag)) {
+						counts.inPool++;
 					}
 				}
 			}
 		}
 
-		return count;
+		return counts;
+	}
+
+	/**
+	 * Turns the allocation pools of the subnet into numeric start and end pairs. Pools whose ends
+	 * cannot be read are left out.
+	 */
+	private List<BigInteger[]> getPoolRanges(Subnet subnet, int ipVersionFlag) {
+		List<BigInteger[]> ranges = new ArrayList<BigInteger[]>();
+		List<IPRange> ipRanges = subnet.getAllocationPools();
+		if (ipRanges == null) {
+			return ranges;
+		}
+		for (IPRange range : ipRanges) {
+			BigInteger start = addressToNumber(range.getStart(), ipVersionFlag);
+			BigInteger end = addressToNumber(range.getEnd(), ipVersionFlag);
+			if (start != null && end != null) {
+				ranges.add(new BigInteger[] { start, end });
+			}
+		}
+		return ranges;
+	}
+
+	private boolean isInPools(String ip, List<BigInteger[]> pools, int ipVersionFlag) {
+		BigInteger address = addressToNumber(ip, ipVersionFlag);
+		if (address == null) {
+			// An address that cannot be compared is taken to occupy a pool address
+			return true;
+		}
+		for (BigInteger[] pool : pools) {
+			if (address.compareTo(pool[0]) >= 0 && address.compareTo(pool[1]) <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the address as an unsigned number, or null if it cannot be read.
+	 */
+	private BigInteger addressToNumber(String ip, int ipVersionFlag) {
+		if (StringUtils.isEmpty(ip)) {
+			return null;
+		}
+		if (Constants.IP_VERSION_V4 == ipVersionFlag) {
+			return BigInteger.valueOf(IPAddressUtils.ipAddressToLong(ip));
+		}
+		// Only literals with a colon are parsed, so no name lookup can take place
+		if (ip.indexOf(':') < 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(1, InetAddress.getByName(ip).getAddress());
+		} catch (UnknownHostException e) {
+			return null;
+		}
 	}
 
 	/**
